The guest picker's remaining-rooms count can fall out of step with what is actually ticked. The count comes from the length of the passed-in list, but those people are matched to stored rows by name. A guest with no stored row is counted and then silently dropped when OK is pressed. A name stored twice gets both rows ticked. More guests than rooms produce a negative prompt. A user can also end up unable to untick a row.

The picker should show and return every passed-in guest, give each guest one row, and never keep more selections than rooms. The prompt should always match the ticked rows, and unticking should always work.

Today the activity keeps mSelectedCount as a running tally. In initView it starts as mRoomCount minus the size of the passed-in personList. Every accepted tap in onItemClick moves it by one, and the contact-picker path in onActivityResult also lowers it. The flags that decide the result are a separate thing: the selected field on each row of mData, which getSelectedPassengers reads when OK is pressed. Nothing ties the two together. The tally is only right if every passed-in person lands on exactly one row.

setSelectedPassengers does not guarantee that. It walks every stored row against every passed-in person and marks any row whose name matches. Take one room and one passed-in guest "A", with two stored rows named "A". The count starts at 0, yet both rows get marked, and OK would return two people for one room. If the user unticks the first row, the count goes to 1. Unticking the second then runs into the guard mRoomCount <= mSelectedCount, shows the "每个房间只能指定一个入住人" toast and refuses, even though unticking can never break the one-guest-per-room rule. The user is stuck with a row they cannot clear.

The opposite case is just as bad. Suppose a passed-in guest was picked from the phone contacts in some earlier flow but is not in the local store. No row matches, so nothing is marked. The count is still lowered for them. With two rooms the prompt says one more guest is needed while nothing is ticked. When OK rebuilds mSelectedPerson from the flags, that guest is simply gone from the result.

The third case is a caller that passes more people than rooms, for instance after the room count on the order screen was lowered. The caller opens this screen for a result with the room number and the current list. With three passengers and one room, the count starts at -2. setPersonNumber prints "-2" into the prompt, and all three stored matches stay ticked.

The contact path leans on the same shaky state. It calls getSelectedPassengers only to learn how many are ticked, then decides p.selected from mSelectedPerson.size(). It decrements the tally only if mSelectedCount is above zero. When the tally is already off, those two tests disagree: a new contact can start ticked while the tally does not move.

I want to stop maintaining the number by hand. The flags are the source of truth, since they are what gets returned. So the remaining count should be derived from them. A small countSelected helper counts the ticked rows in mData. An updateSelectedCount helper sets mSelectedCount to mRoomCount minus that count and calls setPersonNumber. Every place that used to decrement, increment or redraw on its own calls updateSelectedCount instead. That covers the end of onItemClick, the end of the contact handling, and initView once the list is ready. The field and setPersonNumber stay as they are, so the prompt text and its styling do not change.

I considered patching each path, for example clamping the tally at zero or adding the missing guests to the count, but that keeps two states that can drift. Recounting a list that holds a handful of passengers on each tap costs nothing. It also makes the deselection guard unnecessary, because unticking always lowers the ticked count.

Making setSelectedPassengers consistent is the other half. For each passed-in person in order, it ticks the first stored row with that name that is not ticked yet. A small markFirstUnselected helper does this and reports whether it found one. Two passed-in people with the same name can therefore claim two stored rows, but one person no longer claims two. A person with no free row is collected, marked selected, and put at the top of mData. Inserting from the end of the collected list at index 0 keeps their passed-in order. They appear on screen and come back from OK. I do not write them to the store: that is the contact picker's job, and adding rows behind the user's back on every visit would change what later visits show.

After marking, a trimSelection pass walks mData in display order. It keeps the first mRoomCount ticked rows and unticks the rest. Display order means unmatched passed-in guests first, then the stored rows in their reversed order. This is the one place where a passed-in guest can be dropped on purpose, and it is what keeps the count from going negative. With the count derived after trimming, mSelectedCount stays between 0 and mRoomCount for any non-negative room number.

The earlier setPersonNumber call in initView has to move. It ran before mData existed, using the tally from the intent. Now it should run after the list is loaded and marked, through updateSelectedCount. mTvCheckInPersonNumber is found before that point, so the call is safe there.

In onItemClick the logic becomes simpler. If the tapped row is not ticked and countSelected is already at mRoomCount, the existing toast shows and nothing changes. That is the same refusal as before for a full selection. Otherwise the flag flips and the count is refreshed. The deselection toast goes away, because unticking is always legal now. With zero rooms every tick is refused, as the old mSelectedCount < 1 test did.

For a picked contact, the name scan stays: a name already listed is not added again. If any row of that name is already ticked, nothing more happens. If none is and a room is free, markFirstUnselected ticks the first one. The old loop could tick several same-name rows. A genuinely new contact starts ticked exactly when countSelected is below mRoomCount. It is still put first in mData and inserted into the store as before. The refresh then follows whether or not anything was added. The stray getSelectedPassengers call goes, since OK rebuilds mSelectedPerson anyway. The header comment and the comments in initView and onItemClick describe the running tally, so they need rewording.

Worked through the examples under the new code: one room, one passed-in "A", two stored "A" rows. Only the first "A" in display order is ticked, the prompt shows 0, and unticking it works and shows 1. Two rooms with one passed-in guest who is not stored: that guest appears at the top ticked, the prompt shows 1, and OK returns them. One room with three stored passed-in guests: only the first in list order stays ticked and the prompt shows 0 instead of -2.

A test should pin these down. Build the activity with an intent carrying "number" and "personList", with the store seeded. Check the ticked rows and the prompt digit after creation for duplicate names, for unstored guests, and for more guests than rooms. Check that unticking is never refused. Check that picking an already listed but unticked name with a free room ticks exactly one row. The callers see one difference, which the task asks for: the returned list now includes passed-in guests without a stored row, and it never holds more people than rooms.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick check-in guests, one per room, from stored passengers and the phone contacts.
  * The room count "number" and any passengers already chosen ("personList") come from the intent.
- * mSelectedCount tracks the rooms still without a guest: each selection or deselection moves it,
- * and setPersonNumber redraws the prompt. Picking a contact adds that person to the list and to
+ * Each passed-in passenger marks one stored row of the same name; those with no such row are
+ * shown at the top of the list, and selections beyond the room count are dropped. mSelectedCount,
+ * the rooms still without a guest, is recounted from the selected flags after every change, and
+ * setPersonNumber redraws the prompt. Picking a contact adds that person to the list and to
  * the local store, unless the name is already listed. OK gathers the rows whose selected flag is
  * set and returns them under "personList".
  */
@@ -74,16 +76,12 @@
 		mTitleBar.setTitle("常用入住人");
 		mDb = new HotelCheckInPersonImpl(mContext);
 
-		// 获取房间数并根据数量设置还需要选择的入住人数
+		// 获取房间数, 还需要选择的入住人数在列表准备好后根据勾选情况计算
 		mRoomCount = getIntent().getExtras().getInt("number");
 		@SuppressWarnings("unchecked")
 		ArrayList<Passenger> personList = (ArrayList<Passenger>) getIntent().getSerializableExtra("personList");
 		if (personList != null) {
 			mSelectedPerson = personList;
-			// With 3 rooms and 1 person passed in, 2 guests are still needed.
-			mSelectedCount = mRoomCount - mSelectedPerson.size();
-		} else {
-			mSelectedCount = mRoomCount;
 		}
 
 		mBtnContact = (Button) findViewById(R.id.hotel_btn_contact);
@@ -95,14 +93,13 @@
 		mBtnContact.setOnClickListener(this);
 		mBtnOk.setOnClickListener(this);
 
-		setPersonNumber();
-
 		mData = mDb.get();
 		// The stored order is reversed before display.
 		Collections.reverse(mData);
-		// Marks stored rows whose name matches a passed-in person; the count already excludes
-		// these people, so it is not lowered again.
+		// Marks one stored row per passed-in person, puts the unmatched ones at the top and keeps
+		// at most one guest per room; the remaining count is then worked out from the marks.
 		setSelectedPassengers();
+		updateSelectedCount();
 
 		mAdapter = new HotelCommonPersonListAdapter(mContext);
 		mAdapter.setList(mData);
@@ -127,29 +124,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// 点击联系人选择或反选联系人
-		mData.get(position).selected = !mData.get(position).selected;
-		if (mData.get(position).selected) {
-			// A new selection with no rooms left is undone. With 2 rooms already filled, a third
-			// tap shows the toast and changes nothing.
-			if (mSelectedCount < 1) {
-				mData.get(position).selected = !mData.get(position).selected ? true : false;
-				ToastUtil.showMessage(mContext, "每个房间只能指定一个入住人");
-				return;
-			} else {
-				mSelectedCount--;
-			}
-		} else {
-			// A deselection is undone when the count is already at the room count, which keeps
-			// mSelectedCount within 0 to mRoomCount.
-			if (mRoomCount <= mSelectedCount) {
-				ToastUtil.showMessage(mContext, "每个房间只能指定一个入住人");
-				mData.get(position).selected = !mData.get(position).selected ? true : false;
-				return;
-			} else {
-				mSelectedCount++;
-			}
-		}
-		setPersonNumber();
+		Passenger passenger = mData.get(position);
+		// Only a new selection can be refused: with every room already given a guest, a further
+		// tap shows the toast and changes nothing. Deselecting is always allowed.
+		if (!passenger.selected && countSelected() >= mRoomCount) {
+			ToastUtil.showMessage(mContext, "每个房间只能指定一个入住人");
+			return;
+		}
+		passenger.selected = !passenger.selected;
+		updateSelectedCount();
 		mAdapter.notifyDataSetChanged();
 	}
 
@@ -160,17 +143,22 @@
 		if (mData == null) {
 			return;
 		}
-		int len = mData.size();
-		for (int i = 0; i < len; i++) {
-			int num = mSelectedPerson.size();
-			for (int j = 0; j < num; j++) {
-				// Matching uses the name only, so two stored people with the same name are both
-				// marked.
-				if (mData.get(i).name.equals(mSelectedPerson.get(j).name)) {
-					mData.get(i).selected = true;
-				}
-			}
-		}
+		ArrayList<Passenger> missing = new ArrayList<Passenger>();
+		int num = mSelectedPerson.size();
+		for (int j = 0; j < num; j++) {
+			Passenger person = mSelectedPerson.get(j);
+			// Matching uses the name only, but each passed-in person marks a single stored row.
+			if (!markFirstUnselected(person.name)) {
+				missing.add(person);
+			}
+		}
+		// 外界传进来但本地没有保存的入住人按原顺序放到列表最前面
+		for (int j = missing.size() - 1; j >= 0; j--) {
+			Passenger person = missing.get(j);
+			person.selected = true;
+			mData.add(0, person);
+		}
+		trimSelection();
 	}
 
 	/**
@@ -185,6 +173,61 @@
 				mSelectedPerson.add(mData.get(i));
 			}
 		}
+	}
+
+	/**
+	 * 勾选第一个同名且未勾选的联系人, 找不到时返回false
+	 */
+	private boolean markFirstUnselected(String name) {
+		int len = mData.size();
+		for (int i = 0; i < len; i++) {
+			Passenger passenger = mData.get(i);
+			if (!passenger.selected && passenger.name.equals(name)) {
+				passenger.selected = true;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 勾选人数超过房间数时, 按列表顺序只保留前面的入住人
+	 */
+	private void trimSelection() {
+		int kept = 0;
+		int len = mData.size();
+		for (int i = 0; i < len; i++) {
+			Passenger passenger = mData.get(i);
+			if (passenger.selected) {
+				if (kept < mRoomCount) {
+					kept++;
+				} else {
+					passenger.selected = false;
+				}
+			}
+		}
+	}
+
+	/**
+	 * 统计列表中已勾选的联系人数
+	 */
+	private int countSelected() {
+		int count = 0;
+		int len = mData.size();
+		for (int i = 0; i < len; i++) {
+			if (mData.get(i).selected) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 根据勾选情况重新计算还需要选择的入住人数并刷新提示
+	 */
+	private void updateSelectedCount() {
+		mSelectedCount = mRoomCount - countSelected();
+		setPersonNumber();
 	}
 
 	/**
@@ -236,20 +279,22 @@
 					p.phoneNo = phoneNumber;
 
 					// 判断用户是否已在页面列表中
-					getSelectedPassengers();
 					boolean isAdd = true;
+					boolean isSelected = false;
 					int len = mData.size();
 					for (int i = 0; i < len; i++) {
-						// A name already in the list is not added again; if it is unselected and a
-						// room is free, it is selected instead.
+						// A name already in the list is not added again.
 						if (mData.get(i).name.equals(p.name)) {
 							isAdd = false;
-							if (!mData.get(i).selected && mSelectedCount > 0) {
-								mData.get(i).selected = true;
-								mSelectedCount--;
-								setPersonNumber();
+							if (mData.get(i).selected) {
+								isSelected = true;
 							}
 						}
+					}
+					// If no row of that name is selected yet and a room is free, the first such row
+					// is selected instead.
+					if (!isAdd && !isSelected && countSelected() < mRoomCount) {
+						markFirstUnselected(p.name);
 					}
 
 					// 添加到页面列表第一个
@@ -259,7 +304,7 @@
 					if (isAdd) {
 						// A new contact starts selected only while the selection is below the room
 						// count.
-						if (mSelectedPerson.size() < mRoomCount) {
+						if (countSelected() < mRoomCount) {
 							p.selected = true;
 						}
 						mData.add(0, p);
@@ -268,11 +313,8 @@
 						passengers.add(p);
 						// Stores the new person so they appear in later visits.
 						mDb.insert(passengers);
-						if (mSelectedCount > 0) {
-							mSelectedCount--;
-							setPersonNumber();
-						}
-					}
+					}
+					updateSelectedCount();
 					// Sets the changed list on the adapter and attaches it to the list view again.
 					mAdapter.setList(mData);
 					mListView.setAdapter(mAdapter);
